The play and delete buttons on the picked-video rows act on the row position that was fixed when the row was last drawn, not on where the row is when it is tapped. After a refresh has swapped in a new list but before the rows are redrawn, tapping a row can play the wrong video, report the wrong index for deletion, or crash when the old position no longer exists. Play and delete taps should act on the item the row shows at the moment of the tap. A tap on a row that is not currently bound to an item should be ignored.

Today `onBindViewHolder` builds both the play and the delete click listeners as lambdas that close over the `position` argument. When the play button is tapped, the lambda calls `list.get(position)`. When the delete button is tapped, it hands that same `position` to `onDeleteListener`. The value is frozen at bind time. It only gets corrected when RecyclerView binds that holder again.

The adapter's one way of changing data is `refresh`. It clears `list`, copies in the new items and calls `notifyDataSetChanged`. From that moment the backing list already holds the new contents. The holders on screen keep their old listeners until the next layout pass rebinds them, and tap events can still arrive in that window. The calling activity probably deletes the item and calls `refresh` from inside the delete callback. That makes the window realistic: it opens right after a tap and is easy to hit with a quick second tap.

Take three picked items A, B and C. The rows hold positions 0, 1 and 2, plus the add tile at 3. The user deletes B, and the caller refreshes with A and C, so `list` now has size 2. Before relayout, the user taps play on the row that still shows C. Under the present lines its lambda runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete on that row reports index 2, which the caller would then use against its own two-item list. Tapping the row that showed B reports index 1, which now means C, so the wrong video goes away. With the new lines, the holder's adapter position is `RecyclerView.NO_POSITION` while a full data-set change is pending. Both taps are dropped, and the rows are rebound with correct positions a frame later.

The fix is to read the position from the holder at tap time instead of capturing it. `getAdapterPosition()` tracks pending adapter updates and returns `NO_POSITION` while the holder's place is unknown. That is exactly the signal needed here. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so both would give the same number.

I also check the result against `list.size()`. The trailing add tile sits at position `list.size()` whenever there are fewer than four items. A normal holder should never land there. Still, if one did during a shuffle of view types, indexing into `list` would throw. Treating any position at or beyond the list size as "not an item row" keeps play and delete safe. It also matches how `getItemViewType` already decides which positions are items.

Both listeners need the same rule, so I put it in one small private helper that returns the current item index or `NO_POSITION`. The play lambda looks up the item with that index, and the delete lambda reports the index. Repeating the rule in two lambdas would invite them to drift apart. A helper that returns the `AlbumInfo` itself would not fit delete, which needs the index. Returning the index covers both.

I considered moving listener setup into the view holder constructors so it happens once per holder. That would also remove the captured `position`. But the holders are static nested classes with no reference to the adapter's listener or list. Threading those through would reshape the holders for no extra gain. Keeping setup in `onBindViewHolder` and only changing what the lambdas read is the smaller fix and changes nothing else about binding.

The thumbnail code in `onBindViewHolder` still uses `position`, and that is correct. It runs during the bind itself, when `position` is by definition the holder's current position. The add tile's listener uses no position at all, so it stays as it is. `getItemCount`, `getItemViewType` and `refresh` keep their behaviour. Callers still get an `AlbumInfo` from `onPlayListener` and an `int` from `onDeleteListener`. The only difference they can notice is that a tap on a row whose position is unknown no longer reaches them. The delete comment stays true, since the adapter still only reports the index. The class header comment now says that taps resolve the row when they happen and are ignored on unbound rows.

A test for this should bind a normal holder, call `refresh` with a shorter list, and fire the play and delete clicks before any layout pass. It should assert that neither listener method is called and that nothing throws. After layout it should fire them again and check that the listener receives the item and index that the row now shows. Another case should delete the middle of three items and check that the row now showing the former third item reports index 1, not 2.

One remaining edge case: `refresh(null)` is ignored and does not notify, so positions stay valid, and the new lookup returns the same index the old capture would have. With an empty list, only the add tile exists once rows are rebound, so the helper is reached from a normal row only before relayout, where it returns `NO_POSITION`. When more than four items are refreshed in, only the first four are shown, and their positions all lie below `list.size()`, so the bounds check never hides a visible item.

@@ -3,7 +3,9 @@
  * there are fewer than four. refresh copies in a new list and redraws; getItemCount and
  * getItemViewType decide how many rows exist and which one is the add tile, and onCreateViewHolder
  * inflates the matching layout. Add, play and delete taps are tracked, then passed to the
- * OnVideoClickListener.
+ * OnVideoClickListener. Play and delete look up the row's position when the tap happens, and a
+ * tap on a row that is not currently bound to an item (for example while rows are being redrawn
+ * after refresh) is ignored.
  */
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
@@ -69,7 +71,11 @@
             viewHolder.ivPlay.setOnClickListener(view ->{
                 YkAutoTrackHelper.trackViewOnClick(view);
 
-                onVideoClickListener.onPlayListener(list.get(position));
+                // Read the position at tap time; the bound position may be stale after refresh.
+                int current = getBoundItemIndex(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onPlayListener(list.get(current));
+                }
             });
             if (list.get(position).getThumbBitmap() == null){
                 ImageLoaderKt.loadImage(viewHolder.ivThumb, list.get(position).getPath());
@@ -81,8 +87,12 @@
             viewHolder.ivDelete.setOnClickListener(view ->{
                 YkAutoTrackHelper.trackViewOnClick(view);
 
-                // Only the index is reported; this adapter does not remove the item itself.
-                onVideoClickListener.onDeleteListener(position);
+                // Only the index is reported; this adapter does not remove the item itself. The
+                // index is read at tap time so it matches the item the row shows now.
+                int current = getBoundItemIndex(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onDeleteListener(current);
+                }
             });
         }
     }
@@ -97,6 +107,19 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in the list of the item the holder shows right now, or
+     * RecyclerView.NO_POSITION when the holder's position is unknown (such as after
+     * notifyDataSetChanged and before the next layout) or does not point at an item.
+     */
+    private int getBoundItemIndex(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
